The loading view can only loop forever. A screen that knows how far its work has come, such as a download or a multi-step start-up, still has to show an endless spiral that says nothing about how much is left. Let callers hand the view a completed fraction through `setProgress(float)`, from 0 to 1, and have the spiral stand still at that point, including when the fraction goes down, with the whole picture shown at 1. Callers also need to read the fraction back, ask whether it is being shown, and return to the loop with `clearProgress()`. Screens that never set a fraction must see no difference.

The view has one way of moving. `startAnimation` is entered from the measure pass and from `showMe`, and its only early exit is for an animator that already exists and reports `d()` as true. Nothing a caller can say makes it hold still at a chosen point, so a screen that knows it is half finished shows the same endless spiral as one that knows nothing.

The drawing side is already close to what is needed. `onDraw` picks its stage purely from `animationValue`, and the boundaries it works against are 330, 796, 1190, 1530, 1798, 2012, 2150 and 2274. A completed fraction maps onto that scale by multiplying it by `TOTAL`, which is the last of those numbers. I therefore do not need a second drawing routine, only a second source for the value.

The alternative that suggests itself is to keep the animator and steer it, seeking it to a position or stopping it once it gets there. I prefer not to. The animator swaps the two bitmaps as it repeats, so a held position would depend on which lap it happened to be in. A still picture should follow from the fraction alone, so while a fraction is shown the animator stays out of it completely.

That gives two pieces of state: `determinate`, which says who supplies the value, and `progress`, the clamped fraction. Keeping the fraction rather than only the derived integer matters for two reasons. It can arrive before the first measure pass, when there are no bitmaps to draw yet, and a caller reading it back should get the number it gave and not one rounded to a strip position.

The early arrival shapes `applyProgress`. It returns quietly if either bitmap is missing; otherwise it assigns `front` and `back`, computes `animationValue` and invalidates. `startAnimation` calls it and returns when `determinate` is set, so the measure pass that creates the bitmaps also puts a waiting fraction on screen. The same branch stops a later layout pass, or a `showMe` after a detach, from restarting the loop behind the caller's back.

The roles of the bitmaps need a decision. For progress I reveal `bitmap1` over `bitmap2`. Judging by how the loop uses them, `bitmap1` is probably the full-colour picture and `bitmap2` its grey counterpart, and colour filling in over grey reads naturally as work getting done. The assignment is fixed each time the fraction is applied, so it does not matter how many swaps the loop has made beforehand.

Going backwards is the case that would break without care. The offscreen canvas is never cleared in the looping mode, because each lap is meant to paint over the last. Suppose a caller sets 0.5 and then 0.1. The first gives 1137, which lies between 796 and 1190, so the third strip is partly out. The second gives 227, below 330, so only part of the first strip is painted. On a canvas that kept its pixels, the second and third strips would still be there and the view would go on showing about half.

So in this mode `onDraw` repaints the whole offscreen picture from `back` before the strips go on. It uses the existing `paint` rather than null, because that paint is set up in SRC mode, which replaces the pixels instead of blending with them. Leftovers from an earlier fraction or from an interrupted lap therefore cannot shine through transparent parts. The cost is one more bitmap draw per frame, and frames in this mode are drawn when the fraction changes rather than continuously.

The upper end needs its own treatment. The stages compare with a strict less-than, and the final boundary is 2274, so a value equal to `TOTAL` probably matches no stage and paints nothing. In a loop that is invisible, since the previous frame is almost complete. For a caller that sets 1 it would leave the plain background, the opposite of finished. Drawing `front` instead of `back` as the base when the value reaches `TOTAL` solves it, and also covers any pixels that no strip reaches.

At the lower end a fraction of 0 gives the value 0, which falls in the first stage with a strip of no height, so only the background picture shows. Fractions outside the range are clamped rather than rejected, because a caller dividing bytes received by an estimated size can easily overshoot. The comparison is ordered so that NaN, which is what 0f / 0f produces, also ends up as 0. I truncate when converting to the strip scale, so 0.25 becomes 568 and not 569, which leans away from claiming more progress than there is.

When `setProgress` arrives in the middle of a lap, the animator has to stop, or its next update would overwrite `animationValue`. I call `b()` on it when `d()` is true, before applying the fraction. The order matters less than the fact that both happen in one call on the UI thread, so no frame should fall between them. The method comment states that thread, as is usual for view setters.

`clearProgress` is the way back. It does nothing if no fraction is shown. Otherwise it drops the flag and starts the loop, but only if the view is `running` and `myCanvas` exists. Before the first measure there is nothing to draw on, and the measure pass starts the loop anyway. While the view is detached, starting would be wasted work, and `showMe` still starts it because `running` is false. I leave the last fraction in `progress`, with `isShowingProgress` telling whether it is on screen.

For callers that only know the present behaviour, `determinate` is false from construction. The new branch in `startAnimation` is then skipped, the extra base drawing in `onDraw` is skipped, and `showMe` has the same body as before. A few comments would become untrue, though: `front` and `back` no longer wait for the animation alone, the call in the measure pass does not always start something, and `showMe` can now bring back a still picture. Those need to say so.

Tests should pin down the pixels rather than the fields. After 0.5 and then 0.1 the picture should equal one from a fresh view set straight to 0.1. At 1 it should equal the scaled front bitmap, and at 0 the scaled background. Setting a fraction before the first layout should show it without a lap starting, and another layout pass should leave it still. Values of -1, 2 and NaN should read back as 0, 1 and 0. Finally, `clearProgress` on an attached, measured view should set the loop going again, and calling it twice should be harmless.

@@ -6,6 +6,10 @@
  * animator. The update callback stores progress in animationValue and invalidates. onDraw then
  * paints the finished strips and the growing current strip onto the offscreen canvas before
  * copying it to the screen. The running flag is set on attach and by showMe and cleared on detach.
+ *
+ * The view loops by default. After setProgress the animator stays stopped and the spiral stands
+ * still at the given fraction, with bitmap1 revealed over bitmap2, until clearProgress returns the
+ * view to the loop.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -86,7 +90,8 @@
     Bitmap bitmap2;
     /**
      * front is the bitmap being revealed and back the one it covers; both stay null until the
-     * animation starts, and switchColor swaps them.
+     * animation starts or a progress value is applied. switchColor swaps them between laps, while
+     * applyProgress always assigns them the same way round.
      */
     Bitmap front;
     Bitmap back;
@@ -94,6 +99,17 @@
     protected Integer animationValue;
     ad valueAnimator;
     boolean running;
+
+    /**
+     * True while the caller supplies the position through setProgress; false while the animator
+     * supplies it.
+     */
+    private boolean determinate;
+    /**
+     * Last fraction passed to setProgress, clamped to 0..1. It is kept as given, because it can
+     * arrive before onMeasure has created the bitmaps.
+     */
+    private float progress;
 
     public PALoadingView(Context context) {
         super(context);
@@ -127,6 +143,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startAnimation() {
+        if (determinate) {
+            // The caller sets the position, so the picture is refreshed and no lap is started.
+            applyProgress();
+            return;
+        }
         if (valueAnimator != null && valueAnimator.d()) {
             return;
         }
@@ -191,6 +212,14 @@
             return;
         }
 
+        if (determinate) {
+            // The offscreen canvas still holds the last frame, and progress may have gone down
+            // since, so the whole picture is laid down again before the strips. The stages below
+            // end before TOTAL, so at TOTAL the finished picture is drawn here instead.
+            Bitmap base = animationValue >= TOTAL ? front : back;
+            myCanvas.drawBitmap(base, 0, 0, paint);
+        }
+
         // Cumulative boundaries are 330, 796, 1190, 1530, 1798, 2012, 2150 and 2274. For example,
         // a value of 500 falls in stage 2, so R1 is drawn whole and R2 partly.
         if (animationValue < H1) { // 1
@@ -402,7 +431,9 @@
         if (myCanvas == null) {
             myCanvas = new Canvas(bitmapCanvas);
         }
-        // Runs on every measure pass, after the offscreen canvas and both bitmaps exist.
+        // Runs on every measure pass, after the offscreen canvas and both bitmaps exist. While
+        // progress is shown this starts no lap; it applies a fraction that was set before the
+        // bitmaps were ready.
         startAnimation();
         setMeasuredDimension(width, width);
     }
@@ -424,7 +455,8 @@
     }
     
     /**
-     * Restarts the animation only when running is false, which happens after a detach.
+     * Restarts the animation only when running is false, which happens after a detach. If a
+     * progress value is shown, that still picture is refreshed instead.
      */
     public void showMe() {
         if (!running) {
@@ -433,4 +465,73 @@
         }
     }
 
+    /**
+     * Stops the loop and shows the spiral revealed up to the given fraction of its length. May be
+     * called before the view is measured; the fraction is then shown as soon as the bitmaps exist.
+     * Call on the UI thread.
+     *
+     * @param fraction completed part from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float fraction) {
+        if (fraction >= 1f) {
+            progress = 1f;
+        } else if (fraction > 0f) {
+            progress = fraction;
+        } else {
+            // Also reached by NaN, for which both comparisons are false.
+            progress = 0f;
+        }
+        determinate = true;
+        // A running lap would overwrite animationValue on its next update.
+        if (valueAnimator != null && valueAnimator.d()) {
+            valueAnimator.b();
+        }
+        applyProgress();
+    }
+
+    /**
+     * Last fraction given to setProgress after clamping, or 0 if there was none. It keeps its value
+     * after clearProgress; isShowingProgress tells whether it is on screen.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * True from setProgress until clearProgress, false while the view loops.
+     */
+    public boolean isShowingProgress() {
+        return determinate;
+    }
+
+    /**
+     * Returns to the endless loop. Does nothing if no progress is shown.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        // Before the first measure pass there is no canvas yet, and onMeasure starts the loop
+        // itself. After a detach the loop waits for showMe or the next measure pass.
+        if (running && myCanvas != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Turns the stored fraction into a position along the spiral: 0.5 gives 1137, which lies in
+     * stage 3. Does nothing until onMeasure has created both bitmaps.
+     */
+    private void applyProgress() {
+        if (bitmap1 == null || bitmap2 == null) {
+            return;
+        }
+        // Fixed roles, so the picture does not depend on the lap that was interrupted.
+        back = bitmap2;
+        front = bitmap1;
+        animationValue = (int) (progress * TOTAL);
+        invalidate();
+    }
+
 }
